A statistic row always shows its unit on the same line as the value. When the value is long or the unit is a longer word, the two compete for the width of one line, and the screen that builds the row cannot ask for anything else.

Let whoever creates a row choose to have the unit sit below the value. A row that asks for this but has no unit should not leave an empty line there. Rows created the way they are today must keep the unit beside the value, and scrolling must never mix the two looks.

The arrangement of value and unit is decided in one place, onBindViewHolder, which calls setOrientation on statsValueHolder with LinearLayout.HORIZONTAL. The item carries three strings and nothing about layout, so the creator of a row has no say. The container is already a LinearLayout, and putting the unit below the value only needs its other orientation. What is missing is a way to carry that choice from the constructor to the bind.

I want the choice to be a property of the item, fixed at construction like the three strings. A setter would also work, but the item has no setters today, and one called after the row is on screen would do nothing until the next bind. So I add a four-argument constructor and let the three-argument one delegate to it with the placement used now. The statistics screen builds all its rows with three arguments, and the calories row passes null as its description. Those calls keep compiling, and the different argument count means the null cannot make them ambiguous.

For the type of the new argument I prefer a small enum, UnitPlacement, to a boolean or a raw int. A bare true at the end of three strings says little at the call site, and an int would accept values that are not orientations. Each constant holds its LinearLayout orientation, so the bind reads it without a branch. The field stays private to the enum, which the enclosing class can still read, so callers only meet the two names.

A separate stacked layout with its own creator is the other obvious route. I reject it because the two layouts would hold the same four views and differ in one attribute, and the adapter would probably have to tell two kinds of row apart. The present code already sets the orientation from Java on every bind, so varying the value there is the smaller step.

That repeated call now earns its place. Holders are reused, so a view that last showed a stacked item can be handed to an ordinary one. If the orientation were set only for stacked items, the ordinary item would inherit the vertical layout. I therefore keep the call unconditional, and the comment beside it should give this reason instead of merely noting that the call repeats.

An absent unit needs care in the stacked case. Side by side, an empty TextView adds no line of its own, but under the value it would normally still take the height of a line of text. So when the placement is below and the unit is null or empty, I set tvUnit to GONE; in every other case I set it to VISIBLE. The second half matters as much as the first, because a recycled holder could otherwise keep its unit hidden for an item that has one. TextUtils.isEmpty covers null and the empty string together and needs one import.

Take new StatsItem("1234", "kcal", null). Now it binds with a horizontal container showing 1234 and kcal on one line. Afterwards the constructor fills in BESIDE_VALUE, the orientation is still HORIZONTAL, tvUnit is VISIBLE and the line is the same. With BELOW_VALUE as a fourth argument, which cannot be expressed today, the orientation becomes VERTICAL and kcal sits under 1234. With "1:02:45", a null unit and BELOW_VALUE, the container is vertical, tvUnit is GONE and only the value takes up space.

Two things depend on the stats_item layout and still have to be checked. Setting VISIBLE on ordinary rows assumes that tv_unit is visible there to begin with, which it probably is, since its text is set on every bind. The children's widths, weights and gravity also decide how a stacked row is aligned; I leave those to the layout and do not override them from code. A null placement fails with a NullPointerException at bind, which I accept, because there is no sensible meaning for it and the short constructor covers anyone without a preference.

A test should bind items to one shared holder in sequence, since a fresh holder would hide the mistakes that matter. Stacked without a unit, then ordinary with a unit, must end horizontal with tvUnit visible; the reverse order must end vertical with tvUnit gone. A stacked item with a unit must show it. The three-argument constructor should be pinned to the horizontal orientation, including with a null unit, where tvUnit stays visible.

@@ -2,11 +2,13 @@
  * Displays one statistic in a RecyclerView row: a value, its unit and a description text. The list
  * gets a holder through getViewHolderCreator, whose Creator inflates the stats_item layout and
  * wraps it in a StatsItemHolder that looks up the four views once; onBindViewHolder then copies
- * the item's three strings into those views.
+ * the item's three strings into those views and puts the unit beside or below the value, as the
+ * item asks.
  */
 package com.lorvidex.micoach.client.ui.summary;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,23 @@
     private String value;
     private String unit;
     private String description;
+    private UnitPlacement unitPlacement;
+
+    /**
+     * Where the unit is shown in relation to the value.
+     */
+    public enum UnitPlacement {
+        /** The unit follows the value on the same line. */
+        BESIDE_VALUE(LinearLayout.HORIZONTAL),
+        /** The unit has its own line under the value; without a unit that line is left out. */
+        BELOW_VALUE(LinearLayout.VERTICAL);
+
+        private final int orientation;
+
+        UnitPlacement(int orientation) {
+            this.orientation = orientation;
+        }
+    }
 
     @Override
     public RecyclerViewItemHolderCreator<? extends RecyclerView.ViewHolder> getViewHolderCreator() {
@@ -31,10 +50,21 @@
         return new Creator();
     }
 
+    /**
+     * Creates an item that shows its unit beside the value.
+     */
     public StatsItem(String value, String unit, String description) {
+        this(value, unit, description, UnitPlacement.BESIDE_VALUE);
+    }
+
+    /**
+     * Creates an item that shows its unit at the given place, which must not be null.
+     */
+    public StatsItem(String value, String unit, String description, UnitPlacement unitPlacement) {
         this.value = value;
         this.unit = unit;
         this.description = description;
+        this.unitPlacement = unitPlacement;
     }
 
     @Override
@@ -44,9 +74,12 @@
         StatsItemHolder holder = (StatsItemHolder) viewHolder;
         holder.tvValue.setText(this.value);
         holder.tvUnit.setText(this.unit);
-        // The orientation of the value and unit container is set again on every bind rather than
-        // once when the holder is built.
-        holder.statsValueHolder.setOrientation(LinearLayout.HORIZONTAL);
+        // A recycled holder may last have shown an item with the other placement, so the unit's
+        // visibility and the container's orientation are both set on every bind.
+        boolean emptyUnitLine = this.unitPlacement == UnitPlacement.BELOW_VALUE
+                && TextUtils.isEmpty(this.unit);
+        holder.tvUnit.setVisibility(emptyUnitLine ? View.GONE : View.VISIBLE);
+        holder.statsValueHolder.setOrientation(this.unitPlacement.orientation);
         holder.tvDescription.setText(this.description);
     }
 
